The code that opens the go-to-page dialogs repeats itself. The rule "dismiss the tracked dialog if it is still shown" is written out three times, with different spacing and qualifiers. Both public show methods pass the same tag text by hand, and the method that swaps dialogs is mostly taken up by an inline listener that hides its few real steps. Tidy this up so each rule is stated once and the show sequence can be read at a glance. Callers must notice nothing: same dialogs, same tag, same order of dismissal, reset and callbacks.

The class tracks one dialog in a field, and three methods need to close it if it is still on screen: showDialog before it stores a new one, isActivityValid when the activity is unusable, and reset when tracking ends. Each spells out the same null check, isShown check and dismiss call. One writes it with this.dialog, one with no spaces around the operators, one in the usual style. They mean the same thing, but a reader has to compare them to be sure, and anyone adjusting the rule has to find all three.

The second awkward spot is showDialog itself. Its real work is short: close the old dialog, remember the new one, attach a listener, show it. Between remembering and showing sits a long anonymous listener with three callbacks, so the final show call is far away from the steps that lead to it. The one important fact in that listener, that reset runs before the caller's onDismiss, is buried in the middle of a method about something else.

The third is the tag. showDialog takes it as a parameter, which suggests that it varies, yet showGoToPage and showGoToPageSelect both pass "goto_page". A parameter that only ever has one value is noise at both calls, and two copies of a literal can drift apart. As showDialog is private, I can drop the parameter without touching anything that other code may call.

For the dismissal I introduce a private dismissShownDialog that works on the field and nothing else. It must not clear the field or touch ready, because only reset does that today; isActivityValid leaves the reference in place after dismissing, and showDialog overwrites it straight afterwards. Calling reset from all three places would look even shorter, but it would quietly add a cleared reference and ready set to true on paths that do not do so themselves now. Keeping the helper to the shared part avoids that.

There is one naming trap in showDialog: its parameter is also called dialog and hides the field, which is why the present check is written with this.dialog. Inside the helper there is no such parameter, so a plain dialog means the field. The helper is called before the new dialog is stored, so it still acts on the previous one. Moving that call below the assignment would make it look at the dialog that is about to open, so the order matters and I keep it.

For the listener I move the anonymous class into a private method, resetOnDismiss, which takes the caller's callback and returns the wrapped one. A named inner class would also do, but it would have to say whether OnDialogStateChangeListener is extended or implemented, and it would need a field and a constructor just to hold the callback. An anonymous class in a method needs neither and keeps the three bodies exactly as they are. It has to be an instance method, since onDismiss calls reset on the maker. Placing it right after reset and the dismissal helper puts the three related pieces together.

I considered folding the activity check into showDialog as well, since both public methods begin with the same guard. That would change behaviour: the dialog is built as an argument of the showDialog call, so its constructor would then run before the check, with a null or finishing activity. Today the early return prevents that. Deferring construction through a factory object would cost more than the three repeated lines it saves, so the guards stay where they are.

Take a call with a null activity while a tracked dialog is shown. At present isActivityValid fails its first condition, goes into the else branch, finds dialog non-null and isShown true, dismisses it and returns false. Afterwards it skips the if, calls dismissShownDialog, which makes the same two checks and the same dismiss call, and returns false. With an activity that is present and not finishing, both forms return true at once and leave the tracked dialog alone.

Now take a dialog opened with a null callback that the user then closes. Today onDismiss calls reset, which leaves dialog null and ready true, then sees that callback is null and stops. The moved listener does precisely this. With a real callback, reset still comes first and callback.onDismiss second, so the caller finds no tracked dialog at that moment. Callers in the folder pages pass their own listeners to showGoToPage, and they probably rely on being told after the state is clean, so that order is the main thing to protect.

Re-entrancy deserves a thought, because dismissing can lead back into onDismiss and so into reset. The helper reads the field on each use, as the present lines do, and adds no local copy and no extra state, so a nested call finds the same values as before. If a dismissal were reported only after a newer dialog had been stored, reset would act on that newer one. That is equally true of the present lines and depends on how OptionDialog reports dismissal, which still has to be checked; it is a question of behaviour and does not belong in a tidy-up.

Some comments need care. The one on reset talks about both checks guarding against null, which no longer fits once reset holds no check of its own, so I reword it to say only that it works when nothing is tracked. The remark in showGoToPage that both methods use the same tag should say where that tag now comes from. The note that the new dialog is stored before its listener is set remains correct, and so does the remark about reset running first, which moves along with its code.

A test should pin the order and not the structure. With a stand-in dialog that reports itself as shown, a second show should dismiss the first one before showing the next, and the show call should receive "goto_page" from both public methods. A finishing activity should dismiss the shown dialog and open nothing. A dismissal should leave ready true by the time the caller's onDismiss runs, and a null callback should pass through show, dismiss and cancel without an exception. All of these should hold equally before and after the change.

@@ -24,6 +24,8 @@
  */
 public class DropdownMenuMaker {
 
+    private static final String GOTO_PAGE_TAG = "goto_page";
+
     private static DropdownMenuMaker instance;
 
     protected boolean ready = true;
@@ -40,14 +42,51 @@
         return instance;
     }
 
-    private void showDialog(BaseActivity activity, OptionDialog dialog, String tag, OptionDialog.OnDialogStateChangeListener callback) {
-        if (this.dialog != null && this.dialog.isShown()) {
-            this.dialog.dismiss();
-        }
+    private void showDialog(BaseActivity activity, OptionDialog dialog, OptionDialog.OnDialogStateChangeListener callback) {
+        dismissShownDialog();
         // The new dialog is stored before its listener is set and it is shown, so reset and
         // isActivityValid can reach it from then on.
         this.dialog = dialog;
-        this.dialog.setOnDialogStateChangeListener(new OptionDialog.OnDialogStateChangeListener() {
+        this.dialog.setOnDialogStateChangeListener(resetOnDismiss(callback));
+        this.dialog.show(activity, GOTO_PAGE_TAG);
+    }
+
+    /**
+     * Returns false for a null or finishing activity, and in that case also dismisses any tracked
+     * dialog that is still shown.
+     */
+    private boolean isActivityValid(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return true;
+        }
+        dismissShownDialog();
+        return false;
+    }
+
+    /**
+     * Dismisses the tracked dialog only if it is still shown, drops the reference and marks the
+     * maker ready. It also works when nothing is tracked.
+     */
+    final void reset() {
+        dismissShownDialog();
+        dialog = null;
+        ready = true;
+    }
+
+    /**
+     * Dismisses the tracked dialog if there is one and it is still shown; keeps the reference.
+     */
+    private void dismissShownDialog() {
+        if (dialog != null && dialog.isShown()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, so that a dismissal also resets the maker.
+     */
+    private OptionDialog.OnDialogStateChangeListener resetOnDismiss(OptionDialog.OnDialogStateChangeListener callback) {
+        return new OptionDialog.OnDialogStateChangeListener() {
             @Override
             public void onShow() {
                 if (callback != null) {
@@ -71,36 +110,7 @@
                     callback.onCancel();
                 }
             }
-        });
-        this.dialog.show(activity, tag);
-
-    }
-
-    /**
-     * Returns false for a null or finishing activity, and in that case also dismisses any tracked
-     * dialog that is still shown.
-     */
-    private boolean isActivityValid(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            return true;
-        } else {
-            if (dialog!=null&&dialog.isShown()) {
-                dialog.dismiss();
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Dismisses the tracked dialog only if it is still shown, drops the reference and marks the
-     * maker ready; both checks guard against null, so it also works when nothing is tracked.
-     */
-    final void reset() {
-        if (dialog != null && dialog.isShown()) {
-            dialog.dismiss();
-        }
-        dialog = null;
-        ready = true;
+        };
     }
 
     public void showGoToPage(BaseActivity activity, FragmentManager manager, View anchorView, ArrayList<Serializable> folders, OptionDialog.OnDialogStateChangeListener callback) {
@@ -108,15 +118,15 @@
             return;
         }
         // The two show methods differ only in the dialog class and its last constructor flag
-        // (false here, true below); both use the same tag.
-        showDialog(activity, new GoToPageOptionDialog(activity, manager, anchorView, folders, false), "goto_page", callback);
+        // (false here, true below); showDialog gives both the same tag.
+        showDialog(activity, new GoToPageOptionDialog(activity, manager, anchorView, folders, false), callback);
     }
 
     public void showGoToPageSelect(BaseActivity activity, FragmentManager manager, View anchorView, ArrayList<Serializable> folders, OptionDialog.OnDialogStateChangeListener callback) {
         if (!isActivityValid(activity)) {
             return;
         }
-        showDialog(activity, new GoToPageSelectOptionDialog(activity, manager, anchorView, folders, true), "goto_page", callback);
+        showDialog(activity, new GoToPageSelectOptionDialog(activity, manager, anchorView, folders, true), callback);
     }
 
     /**
